Captions on the resource cells can only be controlled per item today: any item that asks for text always gets its caption strip. Some compact bars want image-only cells, so the adapter should let a caller switch captions off for all of its items, with caption display staying on by default.

In getView, every bind first resets the caption by hiding the label, clearing its text and making img_text_container transparent. After that, the only gate is res.isShowText(). When an item returns true, the label becomes visible with its text and colour, and the strip may also get a background colour. The adapter has no setting of its own that could overrule this. A screen that uses the adapter for a narrow strip, such as the bars built with setItemSize(60, 48, 8), has to accept whatever the resource list decides about captions.

The smallest change is an adapter-level boolean, on by default, that is checked next to res.isShowText() in that one condition, plus a setter for it. The reset code above the condition already puts the cell in a clean "no caption" state, so when captions are disabled I only need to skip the branch that shows them. Nothing else needs to be undone. I considered hiding the label after the whole bind is finished, but that would set the text and colours and then throw them away, and it could leave the strip background coloured. Skipping the branch avoids both problems. Filtering or rewriting the WBRes items in loadItems is also a poor fit, because the items come from ResourceList and belong to it, not to this adapter.

Cells that are already bound keep their old caption until getView runs for them again. For that reason the setter calls notifyDataSetChanged, which BaseAdapter provides, so the effect is immediate. This differs from loadItems, which leaves refreshing to the caller. The default must stay true, so existing callers that never call the setter behave exactly as they do now. A test should bind an item whose isShowText is true and check the label visibility under both settings. It should also check that a cell rebound after disabling captions ends up with the label GONE and a transparent container.

Take an item with isShowText true, text "Blue" and isShowTextBg true. Today the label is VISIBLE showing "Blue", and the strip is sized to itemWidth and coloured. With the new setting left at its default, that result is the same. After captions are disabled, the same item binds with the label GONE, text "" and a transparent img_text_container. An item with isShowText false gives a hidden caption in every case.

@@ -54,6 +54,11 @@
     int itemWidth;
     int itemSpacing;
     int itemHeight;
+    /**
+     * Whether captions may be shown at all; when false every cell keeps its caption hidden, even
+     * for items whose isShowText returns true. Defaults to true.
+     */
+    private boolean textEnabled = true;
 
     /**
      * Per-cell views cached in the convertView tag; bitmap is the icon this cell currently shows,
@@ -145,6 +150,15 @@
         this.itemHeight = DensityUtil.dip2px(context, height);
         this.itemWidth = DensityUtil.dip2px(context, width);
         this.itemSpacing = DensityUtil.dip2px(context, spacing);
+    }
+
+    /**
+     * Turns item captions on or off for the whole adapter. Unlike loadItems, this refreshes the
+     * bound views right away so that visible cells pick up the new setting.
+     */
+    public void setTextEnabled(boolean enabled) {
+        this.textEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,7 +221,7 @@
         holder.label.setVisibility(View.GONE);
         holder.label.setText("");
         convertView.findViewById(R.id.img_text_container).setBackgroundColor(Color.TRANSPARENT);
-        if (res.isShowText()) {
+        if (textEnabled && res.isShowText()) {
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(res.getShowText());
             holder.label.setTextColor(res.getTextColor());
